The download speed tracker reads the system clock on every chunk it is fed, even though the speed is only recomputed about once every 800 ms. On a fast connection with small read buffers, that means thousands of clock reads per update on the download loop's hottest line, almost all of them thrown away. The tracker should read the clock only about as often as the recent pace of chunks requires. The reported speed must stay as accurate as today, and an update must not arrive noticeably later, even when the stream slows down suddenly.

Each call to record adds the chunk's byte count to totalDownloadBytes and recentDownloadBytes. It then calls System.currentTimeMillis(), takes the absolute distance to recentTimeMillis, and compares that distance with 800. Only when at least 800 ms have passed does it do the float work: a 40/60 blend of the average rate since start and the rate since the last update, scaled to KiB per second. Otherwise it returns false. So the speed math already runs rarely. The one cost paid on every chunk, apart from two long additions, is the clock read.

record sits inside the download loop and is fed the size of each chunk. With a small read buffer on a fast link, that is thousands of calls between two updates. Take 0.1 ms per chunk: the present code reads the clock about 8000 times per 800 ms window and uses exactly one of those reads. The call is cheap, but it is a native call, and it is the only thing in record that is not plain arithmetic. It is the obvious part of the per-chunk cost to cut.

The fix has to keep two things. First, the speed value must stay correct. That is easy, because the formula divides by the real elapsed period and allPeriod taken from a fresh clock read. If fewer reads happen in between, the bytes counted and the time measured at the moment of the update still agree. Second, the update must not slip far past 800 ms. This is the delicate part. Any scheme that skips clock reads risks missing the moment the interval ends.

One option is to read the clock only once a byte threshold is crossed. That ties the check to throughput, which varies by orders of magnitude. A threshold tuned for a fast link would stall updates for seconds on a slow one. Another option is a fixed stride, reading the clock every N calls. That has the same problem: N chunks at 100 ms each is far too long. I want the skipping to adapt to the pace of the calls themselves, since that pace is exactly what decides how many calls fit into the time that is left.

So when a clock read shows the interval is not over, I estimate how many more calls can pass before the clock needs reading again. I keep callsSinceUpdate, which counts every record call since the last speed update, skipped ones included. The observed pace is callsSinceUpdate calls in period ms. The time left is UPDATE_INTERVAL_MILLIS minus period. I aim at half of the remaining time, not all of it, so the next read lands inside the interval while the pace holds and the estimate sharpens as the end gets closer. Near the end the estimate shrinks with the time left, so the clock is read more and more often. The division uses Math.max(period, 1), so a sub-millisecond period does not divide by zero.

Two bounds keep a wrong estimate harmless. The skip never exceeds callsSinceUpdate, so it can at most double the calls seen so far in the window. After startRecord, when only one or two calls have been seen, the skipping grows geometrically instead of trusting a single sample. The skip also never exceeds MAX_SKIPPED_CLOCK_READS, which I set to 32. If a fast burst is followed by a sudden crawl, the next update comes at most 32 chunks late. These chunks all belong to the slowed stream, and the speed computed then still reflects the true bytes over the true time.

I keep a second counter, skippedClockReads, which holds the calls still allowed to pass. A call that finds it positive decrements it, counts its bytes and returns false without touching the clock. That return is correct: the old code would also have returned false for a call that had not yet reached 800 ms. Only near the boundary can the true return arrive a few calls later than before. The method is marked as having an unused return value, so callers probably ignore it, but it still means what it meant: the speed was just recomputed.

The literal 800 becomes UPDATE_INTERVAL_MILLIS, because both the threshold check and the estimate need it and must agree. The Javadoc on record already says the speed is recomputed at least 800 ms apart. That stays true, since the threshold check is unchanged. The Math.abs guard against the clock stepping back stays as well. A large backward step gives a large period and forces an update, as before. A small one only makes the estimate a little off, and the bounds cap the effect.

startRecord and stopRecord must reset both new counters together with the existing ones. Otherwise a leftover skip from a previous run could swallow the first clock reads of a new one. In startRecord the reset goes inside the existing check on startTimeMillis. A repeated call during an open run, for example once per segment, leaves the counters alone, just as it leaves the totals and the start time alone. stopRecord zeroes them without conditions, like everything else there.

The first example is the fast case, one chunk every 0.1 ms. The first call after startRecord sees period 0 and callsSinceUpdate 1. The estimate, 1 × 800 / 2 = 400, is bounded to 1. The third call reads again and may skip 3, the seventh may skip 7, and so on until the cap of 32 applies. From then on the clock is read about every 33 chunks, roughly 250 reads per window instead of 8000. Near the end, at period 795 with about 7950 calls, the estimate is about 7950 × 5 / 1590 = 25, so the following read lands near 797.5 ms. The overshoot past 800 stays within a few tenths of a millisecond.

The second example is the slow case, one chunk every 100 ms. Today the update happens on the eighth call, at 800 ms, after eight clock reads. With the estimate, the first call (period 100) may skip 1, because the bound of one observed call wins over the estimate of 3. The third call, at 300 ms, computes 3 × 500 / 600 = 2 and skips two. The sixth, at 600 ms, computes 6 × 200 / 1200 = 1 and skips one. The eighth, at 800 ms, updates. The update lands on the same call as today, after four clock reads.

record can also run with no open run, since a downloader may call stopRecord and keep reading. Then recentTimeMillis is 0 on the first call, so its period is the raw clock value, far above the interval. That first call updates and sets recentTimeMillis, and later calls are scheduled as in an open run. callsSinceUpdate is an int that resets on every update. In a window that never ends it could only wrap after billions of calls. Even then a negative estimate just means the clock is read on the next call, which is safe.

toString, setStatus and the getters stay as they are. The new counters are private scheduling details and not state that a caller or a log should rely on. The class header comment describes what record does, so I add one sentence saying that it reads the clock only as often as its recent pace needs.

A test should drive record with a controllable clock, or with deliberate sleeps. It should check three things. A steady fast stream still updates once the interval has passed, and within a small margin of it. A steady slow stream updates on the same call as it does today. A fast burst followed by slow chunks updates no more than 32 calls after the interval ends. It should also check that getSpeed after an update equals the blended formula applied to the real elapsed times, and that startRecord after stopRecord begins with no pending skip.

@@ -2,7 +2,8 @@
  * Holds one download's public state: status, id, name, total and downloaded size, and a smoothed
  * speed. startRecord opens a measuring run, record feeds it the byte count of each chunk, and
  * stopRecord clears it. setStatus zeroes the speed for the completed, error, deleted and stopped
- * states.
+ * states. record reads the clock only as often as its recent pace of calls requires, so a fast
+ * stream of small chunks does not pay for a clock read on every chunk.
  */
 package com.calvelia.sdk;
 
@@ -22,6 +23,23 @@
     long recentTimeMillis = 0; // 记录最后一次调用record的时间戳
     long totalDownloadBytes = 0; // 记录下载开始后下载的字节数
     long recentDownloadBytes = 0; // 记录最近一次调用record以来下载的字节数
+    /**
+     * Shortest interval between two speed updates.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 800;
+    /**
+     * Upper bound on the record calls that may pass without reading the clock, so a stream that
+     * slows down abruptly still gets its next update within a bounded number of chunks.
+     */
+    private static final int MAX_SKIPPED_CLOCK_READS = 32;
+    /**
+     * record calls since the speed was last recomputed, counting those that skipped the clock.
+     */
+    private int callsSinceUpdate = 0;
+    /**
+     * record calls that may still pass before the clock is read again.
+     */
+    private int skippedClockReads = 0;
 
     DownloadInfo_() {
     }
@@ -44,6 +62,7 @@
             speed = 0;
             startTimeMillis = recentTimeMillis = System.currentTimeMillis();
             totalDownloadBytes = recentDownloadBytes = 0;
+            callsSinceUpdate = skippedClockReads = 0;
         }
     }
 
@@ -53,6 +72,7 @@
     void stopRecord() {
         recentTimeMillis = startTimeMillis = 0;
         recentDownloadBytes = totalDownloadBytes = 0;
+        callsSinceUpdate = skippedClockReads = 0;
         speed = 0;
     }
 
@@ -66,10 +86,17 @@
     boolean record(int bytes) {
         totalDownloadBytes += bytes;
         recentDownloadBytes += bytes;
+        callsSinceUpdate++;
+        // Calls that fall well inside the interval only count their bytes; the estimate made at
+        // the last clock read decides how many of them may pass before the clock is read again.
+        if (skippedClockReads > 0) {
+            skippedClockReads--;
+            return false;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // The absolute value keeps the interval non-negative if the clock steps back.
         long period = Math.abs(currentTimeMillis - recentTimeMillis);
-        if (period >= 800) {
+        if (period >= UPDATE_INTERVAL_MILLIS) {
             long allPeriod = currentTimeMillis - startTimeMillis;
             recentTimeMillis = currentTimeMillis;
             // Speed blends 40% of the average rate since start with 60% of the rate since the last
@@ -80,10 +107,28 @@
                     + (float) recentDownloadBytes * 0.6f / (float) period)
                     * 0.9765625f;
             recentDownloadBytes = 0;
+            callsSinceUpdate = 0;
             return true;
         } else {
+            skippedClockReads = estimateSkippedClockReads(period);
             return false;
         }
+    }
+
+    /**
+     * 估算下次读取时钟之前可以跳过的record调用次数
+     *
+     * @param period 距离上次重新计算速度的毫秒数，小于更新间隔
+     * @return 可以不读取时钟的调用次数
+     */
+    private int estimateSkippedClockReads(long period) {
+        // Aim at half of the time left at the pace seen so far, so the next clock read lands
+        // inside the interval while the pace holds, and never skip more calls than were seen in
+        // this interval or than the fixed upper bound.
+        long remaining = UPDATE_INTERVAL_MILLIS - period;
+        long estimate = callsSinceUpdate * remaining / (2 * Math.max(period, 1));
+        long bound = Math.min(callsSinceUpdate, MAX_SKIPPED_CLOCK_READS);
+        return (int) Math.min(estimate, bound);
     }
 
     /**
